The validation command keeps a live reference to the caller's list of input fields and only reads it when the queued SQL task finally runs. If the caller adds, removes or clears entries after building the command, the job validates something other than what was submitted, or could fail while iterating. The command should validate exactly the fields that were in the list when it was built, however the caller's list changes afterwards. The field objects themselves should still be shared, so the caller sees any effect validation has on them.

Today the command builds its single `ValidateInputFieldTask` in its constructor. The task checks that the list is not null and then stores the caller's `List` object directly in `_inputFields`. `preprocess` hands that task to the job and clears the command's own reference. Later, `doExecute` creates an `InputFieldValueValidator` on the job's connection and calls `validate(_inputFields, false)` on whatever that list holds at that moment.

The weakness is the gap between building the command and running the task. The command is a unit of work handed to a job, and `doExecute` runs only when the job gets to it. Until then the task reads nothing from the list. It simply aliases the caller's collection. `DynamicView` builds the command from its own `inputFields` variable, and it or any future caller may reuse, refill or clear that list once the command exists. If that happens before the task runs, the database validation sees the changed contents. If it happens while the validator is iterating, an `ArrayList` could throw a `ConcurrentModificationException` from inside the SQL work. That error would come back through the job as a failure with nothing to do with the data.

Here is a concrete case. A caller passes a list holding fields a and b, builds the command, and then appends c before the job runs. With the present lines the task validates a, b and c, even though only a and b were submitted. With the new lines it validates a and b. If the caller clears the list instead, the present code validates an empty list and the new code still validates a and b. If the caller leaves the list alone, both versions pass the validator the same elements in the same order. That is the case every current caller relies on.

The fix belongs in the task constructor, because that is where the task takes in the caller's list. The command constructor runs it right away on the caller's thread. Taking a copy with `new ArrayList(inputFields)` at that point fixes the contents at command construction. The rest of the task stays as it is: it still validates its own list in one call with `false` as the second argument and returns the validator's result. `ArrayList` is already imported for `preprocess`, so no new import is needed. The raw `List` type matches the rest of the file.

I also considered copying in `preprocess`, just before the task is handed to the job. That narrows the window but does not close it. A caller can still change the list between building the command and running it, and the copy would then capture an in-between state. Copying in the command constructor before building the task would work too. But then the task, which is the thing that actually holds onto the list, would still accept a caller's collection as is from any other place that builds it in this package. Putting the copy inside the task keeps the guarantee with the object that needs it.

The copy is deliberately shallow. The validator may well record its findings on the input field objects themselves, and the caller probably reads them back afterwards. A deep copy or a conversion of the elements would break that silently. The snapshot therefore holds the very same element references, so the caller still sees any effect validation has on each field. Only membership and order are frozen.

I am also not making the snapshot unmodifiable. I have not checked how `InputFieldValueValidator.validate` treats the list it receives. If it sorts, trims or otherwise rearranges it, wrapping the copy with `Collections.unmodifiableList` would turn a working call into an `UnsupportedOperationException`. A private `ArrayList` that nothing else can reach already gives the isolation I need. Whatever the validator does to it no longer reaches the caller's list either. That is a side benefit over today's aliasing.

The null check has to stay in front of the copy. `new ArrayList(null)` would throw a `NullPointerException`, and callers should keep seeing the same `IllegalArgumentException` with the message "null input field list". So the check stays first and the copy replaces the plain assignment in the "Initialize" step. An empty list becomes an empty `ArrayList`. Null elements and duplicate entries inside the list are copied as they stand, so whatever the validator does with them today it still does.

`_inputFields` becomes `final`, since the constructor now assigns it exactly once to an object the task owns. That documents in the type that the task's view of the fields never changes after construction. The comment in `preprocess` still holds: the command drops the task, and with it the snapshot, once it has handed it over.

Several comments need rewording. The file header should say that the task validates a copy taken when the command is built. The command constructor's remark about null lists gains a note that the task copies the list there. The nested class comment should say that the task works on its own copy. The comment in `doExecute` should speak of the snapshot, not just "the whole list", so it is clear which contents reach the validator. Nothing about `postprocess` changes. It still reads "itcSqlResult" and wraps only a `QueuingException`.

From the caller's side, the only visible difference is the one the task asks for. The constructor signatures, the exception for a null list, the result returned through `postprocess` and the element objects passed to the validator all stay the same. What changes is that later edits to the caller's list no longer affect what the queued task validates. The cost is one extra list of references per command, which is small next to a database round trip.

A test should build a command, or the task directly since it is package-visible, from a list of two fields. It should then add a third field and clear the original list, run `doExecute` against a connection, and check that the validator received exactly the first two fields in order. It should also check that those are the same objects, not copies. A second check should confirm that a null list still raises `IllegalArgumentException` with the same message, and that an empty list is accepted and passed through as empty.

@@ -2,7 +2,8 @@
  * Validates a full list of input fields against the database in a single SQL task. The task
  * returns the validator's result from doExecute, while postprocess returns the job's inter-task
  * result named "itcSqlResult". preprocess hands the task to the job and clears the command's
- * reference to it.
+ * reference to it. The task validates a shallow copy of the list taken when the command is built,
+ * so later changes to the caller's list do not change what the queued task validates.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -30,7 +31,8 @@
 	{
 		super(si);
 		// A null list throws IllegalArgumentException from the task constructor, so the command is
-		// never built with one.
+		// never built with one. The task copies the list here, so the fields to validate are fixed
+		// at construction even if the caller changes its list before the job runs.
 		_task = new ValidateInputFieldTask(si, inputFields);
 	}
 	
@@ -70,12 +72,14 @@
 	}
 	
 	/*
-	 * Nested class to validate a full set of Input Fields
+	 * Nested class to validate a full set of Input Fields. It works on its own copy of the list,
+	 * holding the same field objects as the caller's list.
 	 */
 	static class ValidateInputFieldTask extends BaseSqlTask
 	{
 		
-		private List	_inputFields;
+		// Snapshot of the caller's list, owned by this task
+		private final List	_inputFields;
 		
 		public ValidateInputFieldTask(SessionInfo si, List inputFields)
 		{
@@ -85,8 +89,10 @@
 			if (inputFields == null)
 				throw new IllegalArgumentException("null input field list");
 			
-			// Initialize
-			_inputFields = inputFields;
+			// Initialize: take a shallow snapshot so adding, removing or clearing entries in the
+			// caller's list after construction does not reach the queued task. The elements are
+			// shared, so any effect of validation on a field is still seen by the caller.
+			_inputFields = new ArrayList(inputFields);
 		}
 		
 		/*
@@ -98,8 +104,8 @@
 		protected Object doExecute(Connection dbx) throws WarrantyException
 		{
 			InputFieldValueValidator validator = new InputFieldValueValidator(getSQLUtil(), dbx);
-			// The whole list is validated in one call with the second argument false, and the
-			// validator's return value becomes this task's result.
+			// The whole snapshot taken at construction is validated in one call with the second
+			// argument false, and the validator's return value becomes this task's result.
 			return validator.validate(_inputFields, false);
 		}
 
